The in-app web page screen behaves poorly as soon as the user follows a link. Tapping a link inside one of the explanation pages, the order detail page or the category page sends the user out of the app to the system. Both the back arrow and the hardware back key close the whole screen instead of returning to the previous page. When the screen is opened with a URL but no title, the header stays blank.

Wanted:
- Web links stay inside the screen.
- Back steps through the visited pages first and only closes the screen when there is nothing left to go back to.
- Links that are not web pages are handed to whatever app can open them.
- An untitled page shows the loaded page's own title in the header.

Today `init()` turns on JavaScript and picks a title and a URL from either the intent extras or the static `type`, then calls `webView.loadUrl(url)`. No `WebViewClient` is installed anywhere. A plain `WebChromeClient` is installed only in the `type == 6` branch, where the page also gets the `js` bridge. Without a `WebViewClient`, the platform treats every navigation the page starts as something to hand to the system. So a tapped link on the doudou, jfb, jifen, order or exchange pages leaves the app, usually for a browser. Only the very first `loadUrl` stays inside the view.

The back handling matches that. The `image_back` click calls `this.finish()` unconditionally, and the activity does not override back-key handling, so the default `Activity` behaviour finishes it too. As long as links escape the view there is no history to walk, so this was consistent. Once links stay inside, finishing on the first back press would throw away the whole browsing trail, so both pieces have to change together.

The title gap is in the branch that reads the `url` extra. When a `title` extra exists it is shown. Otherwise the code does `titleTv.setText("")` and nothing ever fills it in, because no chrome client listens for the document title. For the type-based pages the title is a fixed string such as "惠豆说明" or "订单详情", and that is what callers set `type` to get, for example 1, 2, 3 and 7 from the "my" screen. Those fixed titles must stay as they are. Only the untitled intent case should follow the page.

I will install a `WebViewClient` at the top of `init()`, before any URL is chosen, so it covers every type and the intent path alike. Its `shouldOverrideUrlLoading` returns false for `http://` and `https://` addresses, which lets the WebView load them itself. Any other scheme cannot be rendered by the WebView anyway; the Taobao order page in type 4 is the likely source of such app links. For those I build an `Intent.ACTION_VIEW` on the parsed `Uri`, start it, and return true. If nothing can handle it, `ActivityNotFoundException` is caught and a short toast is shown through `CommonUtils.showToast`, the same helper `startSou` already uses. Swallowing those links silently would look like a dead tap. Letting the WebView try them would show an error page.

I use the `shouldOverrideUrlLoading(WebView, String)` form. It exists on every API level this project is likely to target, given its older libraries. The parameter is named `link` so it does not shadow the `url` field. A null link returns false, which is the WebView's own default.

For the title I install one `WebChromeClient` subclass for all types, overriding `onReceivedTitle`. It first calls super. It only writes to `titleTv` when a new boolean field, `followPageTitle`, is set, and that field is set only in the `else` branch that currently clears the title. It also skips empty titles, checked with `CommonUtils.isNUll`, and titles equal to `view.getUrl()`. A page without a `<title>` reports its address, and a long URL in the header is worse than the blank it replaces.

Because the same chrome client now covers type 6, the `webView.setWebChromeClient(new WebChromeClient())` line in that branch must go. Otherwise it would run after mine and replace it with the bare default. Type 6 loses nothing: the subclass calls super and `followPageTitle` stays false there unless a `url` extra was passed. The `addJavascriptInterface(this, "js")` call and the `@JavascriptInterface` `search` method stay exactly as they are, so the category page's bridge to `startSou` works as before.

An alternative for the titles is to drop the fixed strings and always follow the page title. I reject it: callers choose `type` expecting a known header, and the remote pages' own titles are not under this screen's control. Another option is to intercept `onKeyDown` for `KEYCODE_BACK`. Overriding `onBackPressed` is simpler and covers the same key without an extra import.

The back behaviour goes into one private helper, `goBackOrFinish()`. It calls `webView.goBack()` when `webView.canGoBack()` is true and `this.finish()` otherwise. The `image_back` case in `onClick` calls it instead of finishing directly, and a new `onBackPressed` override calls it too. When there is no history the result is identical to today: the default `onBackPressed` finishes the activity, and the click handler already did.

The first example is `type = 1`, where the doudou explanation page loads. Today, tapping an http link inside it opens the system browser, and the back arrow then closes the screen. With the change, the linked page loads in the same view. The first back press, arrow or key, returns to the doudou page. The second closes the screen. The header reads "惠豆说明" throughout, because `followPageTitle` is false.

The second example is an intent carrying `url` and no `title`. Today the header is an empty string for the whole visit. With the change, once the document reports a title such as "订单列表", the header shows it. After following a link and pressing back, `onReceivedTitle` fires again for the restored page, so the header tracks the page actually on screen. If the same intent also carries `title`, the header shows that text and never changes, as today.

There are some edge cases. A redirect chain during the initial `loadUrl` now stays inside the view, because each hop is http(s) and the client returns false. Before, a server redirect could be sent out to the system as well. A `tel:` or `mailto:` link, or an app scheme, goes to the matching app. If no app claims it, the user sees the toast and stays on the current page. The static `type` is still read in `onCreate` for the layout choice. Type 4 still uses `activity_webview2`, which probably holds the same `image_back`, `tv_title` and `webView` ids, since the bindings are shared.

New imports are needed for `ActivityNotFoundException`, `Uri` and `WebViewClient`. `WebChromeClient` is already imported. `onDestroy` and the analytics calls stay as they are. Nothing callers set changes meaning: `type`, the `url`, `title` and `orderId` extras, and the public `search` and `startSou` methods keep their names and behaviour.

A test should check several things:
- A type-based page keeps its fixed title after navigating inside the view.
- An intent with only `url` ends up showing the page title, and not the address when the page has no title.
- With one page in history, back navigates instead of finishing, and a second back finishes.
- With a fresh load, the back arrow finishes at once.
- A non-http link with no handler shows the toast and leaves the current page loaded.

@@ -1,12 +1,15 @@
 package com.mirifen.youhuijuan.activity.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     public static  int type = 0;
     private String url = "";
     private String orderId = "";
+    // 没有传入标题时，标题跟随网页自身的标题
+    private boolean followPageTitle = false;
 
 
     @Override
@@ -69,6 +74,32 @@
 
     public void init() {
         webView.getSettings().setJavaScriptEnabled(true);
+        // 网页链接在当前页面内打开，其它协议交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null) return false;
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    CommonUtils.showToast("无法打开该链接", WebViewActivity.this);
+                }
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!followPageTitle || CommonUtils.isNUll(title)) return;
+                if (title.equals(view.getUrl())) return;
+                titleTv.setText(title);
+            }
+        });
         if (getIntent().getStringExtra("orderId") != null) {
             orderId = getIntent().getStringExtra("orderId");
         }
@@ -77,6 +108,7 @@
                 titleTv.setText(getIntent().getStringExtra("title"));
             } else {
                 titleTv.setText("");
+                followPageTitle = true;
             }
             url = getIntent().getStringExtra("url");
         } else if (type == 1) {
@@ -100,7 +132,6 @@
             url = "https://www.app-service.example/Plug/html/order.php";
 
         }else if (type == 6){
-            webView.setWebChromeClient(new WebChromeClient());
             //java与js交互
             webView.addJavascriptInterface(this, "js");
             titleTv.setText("分类");
@@ -120,13 +151,27 @@
         switch (view.getId()) {
 
             case R.id.image_back: {
-                this.finish();
+                goBackOrFinish();
             }
             break;
 
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // 网页有历史记录时先返回上一页，否则关闭页面
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.finish();
+        }
+    }
 
     @Override
     protected void onResume() {
